Once this fragment has been attached to one activity, attaching it to another always fails the "onAttach called multiple times with different Context!" state check. Fragments whose injected members do not depend on the activity need a way to opt into reattachment, getting a context wrapper for the new activity. The default behaviour should stay as it is.

Today `componentContext` is built once by `initializeLiveActionComponentContext` and is never rebuilt. `onAttach(Activity)` compares the activity behind the existing wrapper with the incoming one. If they differ, `AppUtils.checkState` fails, because keeping the old wrapper would tie `getContext()` to the first activity. That rule is right for most fragments. A fragment that is deliberately kept across a host change, and whose injected members hold nothing activity-scoped, has no way around it.

I want an opt-in that subclasses control, so I'm adding a protected `allowsReattachToNewActivity()` that returns false. When it returns true and the wrapper belongs to a different activity, `onAttach(Activity)` clears `componentContext` before the state check. The check then passes, and the following `initializeLiveActionComponentContext` builds a new wrapper from `super.getContext()` and recomputes `contextInitialized`. I could also reset `injected` so that `inject()` runs again. But the component comes from the inherited `generatedComponent()`, which is probably cached in the parent and so still bound to the first activity. Re-injecting from it would hide the staleness rather than fix it. So injection stays one-time, and the method's comment says injected members must not hold on to the first activity.

The default path is unchanged. With the method returning false, the new branch is skipped and the check runs with the same arguments and message. A first attach has a null wrapper, so the branch is skipped there too. `onAttach(Context)` probably reaches `onAttach(Activity)` through `super.onAttach(context)` when there is a host activity, so I'm leaving that overload alone. Two comments become inaccurate with this change: the javadoc saying the wrapper is built "only once", and the note that the check fails for another activity. Both need rewording.

Take a fragment attached to activity A, detached, then attached to activity B. Today, and with the default, `findActivity(wrapper)` returns A, which is not B, so `checkState` fails with the existing message. With the override returning true, the wrapper is dropped and a new one wraps B's context, while `injected` stays true and `inject()` does nothing. A test should pin down both outcomes, and also that reattaching to the same activity A keeps the original wrapper instance.

@@ -37,7 +37,17 @@
     }
 
     /**
-     * Builds the wrapper only once; later calls, including those from the second onAttach
+     * Whether this fragment may be attached again to a different activity. By default it may not,
+     * and onAttach(Activity) fails the state check. When a subclass returns true, the old wrapper
+     * is dropped and a new one is built for the new activity; injection still happens only once,
+     * so injected members must not hold on to the first activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Builds the wrapper once per activity; later calls, including those from the second onAttach
      * overload, reuse it.
      */
     private void initializeLiveActionComponentContext() {
@@ -76,7 +86,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Fails if a wrapper already exists for another activity, since it is never recreated.
+        if (wrapper != null && allowsReattachToNewActivity() && FragmentComponentManager.findActivity(wrapper) != activity) {
+            // Opted-in fragments get a fresh wrapper for the new activity instead of failing.
+            componentContext = null;
+            wrapper = null;
+        }
+        // Fails if a wrapper already exists for another activity, unless the fragment opted in above.
         AppUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeLiveActionComponentContext();
         inject();
